Related product cards follow the store's currency position and decimal count, but always print prices with a comma for thousands and a dot for decimals. A store configured for "1.234,50" therefore sees "1,234.50", which many of its shoppers can misread. We want the current price and the struck-through regular price on these cards to use the store's own thousand and decimal separators, including a store that uses no thousand separator. Stores that do not supply these settings should see no change, and neither should other lists that reuse the same card. Discount percentages must stay correct.

The holder formats every price through `f`, a `NumberFormat` pinned to `Locale.ENGLISH`. That is deliberate: the comment on it says the discount maths relies on commas being the grouping character when it strips them. The side effect is that the same strings go straight to the screen. In the currency step, `productPrice` and `productRegularPrice` are glued to `Constants.currencySymbol` as they stand, so the shopper always gets English punctuation whatever the store has chosen.

The adapter already reads store settings from the parsed JSON and passes them to `bind`, currency position and decimal count among them. The separators belong to the same family. WooCommerce keeps them as `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`, next to the ids this adapter handles. I expect the cached response to carry them since it carries their neighbours, but that still has to be checked against a real payload. If they are absent, the cards must look exactly as they do today.

The tempting fix is to give `f` different `DecimalFormatSymbols`. I reject it because the formatted strings serve two purposes, display and arithmetic. With a dot for grouping and a comma for decimals, a regular price of 900 would become "900,00", and stripping commas turns that into 90000. The percentage on the badge would then be nonsense whenever the sale price was under one thousand and the regular price was over it. Keeping `f` English and translating only at the point of display leaves the strings used for calculation alone.

For the same reason I do not write the translated text back into `productPrice` or `productRegularPrice`. The currency step gets two locals, `displayPrice` and `displayRegularPrice`, and all five position branches use them in place of the fields. The check for whether there is a regular price at all can keep looking at `productRegularPrice`, because translating an empty string gives an empty string.

Translating the finished text just before it reaches the view would be shorter, but by then the currency symbol is part of the string. A symbol such as "Rs." contains a dot, and it would turn into "Rs,". So the translation has to happen on the bare number, before the symbol is attached on either side.

The swap itself cannot be two chained `replace` calls. For "1,234.50", replacing commas with dots gives "1.234.50", and replacing dots with commas next gives "1,234,50". Walking the characters once and mapping each comma and each dot independently avoids that, and it also copes with a separator longer than one character. A small private function in the holder, `applyStoreSeparators`, does this for both prices.

Missing and empty need different treatment for the thousand separator. An empty value is a legitimate choice meaning no grouping, so 1234.5 should print as "1234,50" when the decimal separator is a comma. A missing value means we know nothing and should keep the comma. I therefore carry both settings as nullable strings that start as null, and read the value with a safe call so a null in the JSON does not become the text "null". An empty decimal separator makes no sense, since "1234.50" would collapse into "123450", so both empty and null fall back to the dot there.

The holder is also used by two other adapters, `CustomerProductListAdapter` and `PagginProductAdapter`, which call `bind` with positional arguments. The new parameters go after `context` and default to null, so those calls keep compiling and their prices keep the comma and dot. Extending the separators to those lists would mean having each of them supply the values, which is a separate decision. The scan for the two ids can be a single loop inside a try, in keeping with how this adapter tolerates bad settings; a failure leaves whatever has been found so far and null for the rest.

Take a price of 1234.5 with two decimals, position "right_space", symbol "€", thousand separator "." and decimal separator ",". Today `productPrice` is "1,234.50" and the branch produces "1,234.50 €". With the change `displayPrice` is "1.234,50" and the same branch produces "1.234,50 €". With neither setting present, `displayPrice` equals "1,234.50" and the result matches the present text exactly.

Tests should pin the swapped pair above, an empty thousand separator, an empty decimal separator, and both values absent. One case should use a symbol with a dot in it and check that the symbol survives. Another should bind an item on sale above one thousand with swapped separators and confirm that the percentage equals the one shown without them, because that is the regression a later simplification would most easily bring in. The comments that describe which settings are read, and what reaches the holder, need to mention the separators too.

@@ -2,7 +2,7 @@
  * Shows related products in a RecyclerView, one card per ProductResonseModel, with image, name,
  * stock state, star rating, formatted prices and a discount badge. On each bind the adapter parses
  * the cached store settings JSON from NewSharedPreference, takes out the currency position,
- * decimal count, tax display and review switch, and hands them to the holder's bind. The holder
+ * decimal count, price separators, tax display and review switch, and hands them to the holder's bind. The holder
  * fills each view in turn, and the selected store's theme product settings steer stock, badge and
  * colour choices. Tapping a card passes the product's fields as strings to
  * BottomProductDetailsFragment.clickNormalProduct.
@@ -79,8 +79,8 @@
 
     /**
      * Gets its settings by re-reading and re-parsing the stored settings JSON on every bind, then
-     * scans the parsed list once per setting id and passes the found values, or empty strings, to
-     * the holder.
+     * scans the parsed list for each setting and passes the found values, or empty strings, to
+     * the holder; price separators the store does not send are passed as null.
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         settingResponse= ArrayList()
@@ -150,9 +150,25 @@
 
 
 
+        // Null means the store did not send the setting, while an empty thousand separator is a
+        // real choice meaning no grouping.
+        var thousandSeparator: String? = null
+        var decimalSeparator: String? = null
+        try {
+            for (i in settingResponse) {
+                if (i.id.equals("woocommerce_price_thousand_sep")) {
+                    thousandSeparator=i.value?.toString()
+                }else if (i.id.equals("woocommerce_price_decimal_sep")) {
+                    decimalSeparator=i.value?.toString()
+                }
+            }
+        }catch (e:Exception){
+        }
+
         // The position indexes listCities directly, so it must stay within getItemCount's range.
         val dataModel = listCities[position]
-        holder.bind(dataModel,currencyPosition,priceDecimalDigit,taxDisplayProductPrice,productReviewOnOff,context)
+        holder.bind(dataModel,currencyPosition,priceDecimalDigit,taxDisplayProductPrice,productReviewOnOff,context,
+            thousandSeparator,decimalSeparator)
     }
 
     /**
@@ -195,12 +211,32 @@
         var productRegularPrice=""
         /**
          * Locale.ENGLISH keeps a comma for grouping and a dot for decimals whatever the device
-         * locale, which the discount maths later relies on when it strips commas.
+         * locale, which the discount maths later relies on when it strips commas. The store's own
+         * separators are put in only when the price text is built for display.
          */
         val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
         var decimal: Int? = 2
         var amsrPriceDisplay:String=""
        var salePrice:String=""
+
+        /**
+         * Swaps the comma and dot of a price formatted by f for the store's separators, in one
+         * pass so that "1,234.50" can become "1.234,50". A null thousand separator keeps the
+         * comma; a null or empty decimal separator keeps the dot.
+         */
+        private fun applyStoreSeparators(price: String, thousandSeparator: String?, decimalSeparator: String?): String {
+            val thousandText = thousandSeparator ?: ","
+            val decimalText = if (decimalSeparator.isNullOrEmpty()) "." else decimalSeparator
+            val converted = StringBuilder()
+            for (c in price) {
+                when (c) {
+                    ',' -> converted.append(thousandText)
+                    '.' -> converted.append(decimalText)
+                    else -> converted.append(c)
+                }
+            }
+            return converted.toString()
+        }
 
 
 
@@ -215,7 +251,9 @@
             priceDecimalDigit: String,
             taxDisplayInProductPrice: String,
             productReviewsOnOff: String,
-            context: Context
+            context: Context,
+            thousandSeparator: String? = null,
+            decimalSeparator: String? = null
         ) {
             // Uses the first gallery image; a null or empty images list throws, and the single
             // image field is tried instead.
@@ -501,42 +539,46 @@
                 cuurencyPostionRegularPriceRight=""
                 cuurencyPostionRegularPriceLeftWithSpace=""
                 cuurencyPostionRegularPriceRightWithSpace=""
+                // Kept apart from productPrice and productRegularPrice, which stay in the English
+                // format for the discount maths.
+                val displayPrice = applyStoreSeparators(productPrice, thousandSeparator, decimalSeparator)
+                val displayRegularPrice = applyStoreSeparators(productRegularPrice, thousandSeparator, decimalSeparator)
                 // The position setting picks the symbol side and spacing. With symbol "$" and
                 // price "80.00", "left" gives "$80.00", "right" gives "80.00$", "right_space"
                 // gives "80.00 $" and "left_space" gives "$ 80.00".
                 if(currencyPostion=="left"){
-                    cuurencyPostionLeft= Constants.currencySymbol + productPrice.toString()
+                    cuurencyPostionLeft= Constants.currencySymbol + displayPrice
 
                     if(productRegularPrice.isNotBlank()) {
                         cuurencyPostionRegularPriceLeft =
-                            Constants.currencySymbol + productRegularPrice.toString()
+                            Constants.currencySymbol + displayRegularPrice
                     }
                 }else if(currencyPostion=="right"){
-                    cuurencyPostionRight=productPrice.toString() + Constants.currencySymbol
+                    cuurencyPostionRight=displayPrice + Constants.currencySymbol
                     if(productRegularPrice.isNotBlank()) {
                         cuurencyPostionRegularPriceRight =
-                            productRegularPrice.toString() + Constants.currencySymbol
+                            displayRegularPrice + Constants.currencySymbol
                     }
                 }else if(currencyPostion=="right_space"){
                     // Stored in the field named LeftWithSpace even though the symbol goes on the
                     // right; only the concatenation order below is affected.
-                    cuurencyPostionLeftWithSpace=productPrice.toString() + " " +Constants.currencySymbol
+                    cuurencyPostionLeftWithSpace=displayPrice + " " +Constants.currencySymbol
                     if(productRegularPrice.isNotBlank()) {
                         cuurencyPostionRegularPriceLeftWithSpace =
-                            productRegularPrice.toString() + " " + Constants.currencySymbol
+                            displayRegularPrice + " " + Constants.currencySymbol
                     }
                 }else if(currencyPostion=="left_space"){
-                    cuurencyPostionRightWithSpace=Constants.currencySymbol + " " + productPrice.toString()
+                    cuurencyPostionRightWithSpace=Constants.currencySymbol + " " + displayPrice
                     if(productRegularPrice.isNotBlank()) {
                         cuurencyPostionRegularPriceRightWithSpace =
-                            Constants.currencySymbol + " " + productRegularPrice.toString()
+                            Constants.currencySymbol + " " + displayRegularPrice
                     }
                 }else{
                     // Any other or empty position value is treated like "left".
-                    cuurencyPostionLeft= Constants.currencySymbol + productPrice.toString()
+                    cuurencyPostionLeft= Constants.currencySymbol + displayPrice
                     if(productRegularPrice.isNotBlank()) {
                         cuurencyPostionRegularPriceLeft =
-                            Constants.currencySymbol + productRegularPrice.toString()
+                            Constants.currencySymbol + displayRegularPrice
                     }
                 }
             }catch (ex:Exception){
